The photo-picking code in this fragment repeats itself. Handing a photo to the listener, with its check for a missing listener, is written out four times. The rule for showing the bottom bar appears twice, and so does the conversion of photos for the preview. The copies also bury the selection rules several levels deep, so any change to one must be found and made in every copy. Each of these should be stated once, and the selection handlers should read without the deep nesting. Nothing a host activity or user sees may change.

The fragment reports a photo from four separate spots: the confirm button, selecting a cell at position -1, clicking a cell at position -1, and the preview result when send is true. Each spot wraps listener.onPhotoSelected in its own null != listener check. The four blocks do the same thing and differ only in which photo and which position they pass.

The same habit shows up in two smaller forms. The bottom bar's visibility is chosen by an identical five-line if/else in initViews and in setSelectable. In onItemClick, two loops build a Picture from each photo's url and local flag, one over photos and one over selectedPhotos, with the same body.

None of this misbehaves today. The cost is in reading and in later changes. In onItemSelected, the line that calls the listener sits under three conditions, and the one that really matters, position -1, is sandwiched between the selected check and the null check. If the way a photo is reported ever has to change, four places need the same treatment, and a missed one would give a picker that behaves differently depending on how the user made the choice.

I want one private method per repeated block: reportPhoto for the null check and the call, updateBottomBar for the visibility, and toPictures for the conversion. Once the null check is gone from the call sites, the remaining conditions are few enough to flatten. Cells that need no further handling can return early, and the two checks that guard the preview result can be joined with &&, which is exactly the form onConfirmClick already uses.

I consider replacing the null checks with a do-nothing default listener, which would also remove the repetition. It does not fit as well, because the setter accepts null and SelectCourseWareActivity does pass null to setOnPhotoSelectedListener. The setter would then have to translate null into the default, which moves the check somewhere less obvious. Keeping a nullable field and testing it in reportPhoto is simpler and leaves the setter alone.

I also consider turning selectedPhotos into a single nullable photo, since the reporting paths only ever use its first entry. That is not safe: with any count other than 1, onItemSelected appends to the list, and onItemClick passes every pick to the preview. The list has a real job in that mode, so it stays as it is.

In onItemSelected, one detail needs care. The present code assigns selectedPosition before it tests for -1, so a report at -1 also leaves the field at -1. I keep that assignment ahead of the test. The test and the call can then use the position parameter directly, since the field has just been given the same value. A deselected cell still only removes its photo and leaves selectedPosition alone.

Take a select count of 1 with photo A already picked, and then select photo B at position 4. Under the present lines, selectedPosition becomes 4, the list is cleared, and B is added, so the list holds only B. Under the new lines the first guard is skipped because selected is true, the position is stored as 4, the -1 guard is skipped, and the same clear and add follow. With a select count of 3, the clear is skipped in both versions and the list holds A and B.

The preview result has an asymmetry that I must not tidy away. Suppose the select count is 1, the blank board is on, and the chosen photo has index 2. With send true, the listener receives position 2. With send false, the adapter is told to highlight position 3. Both values come out the same under the new lines, because the send branch still passes selectedPosition untouched and the other branch still adds one for the blank board. Making the two agree would change what hosts receive, and that is a separate question.

Joining selectCount == 1 with the emptiness check is safe because neither of the two nested ifs has an else. If the count is 2, or the list is empty, nothing is reported or highlighted, which is also the outcome today. The comments about send and the offset still describe the branches correctly, so they move along with the code.

For the bottom bar, updateBottomBar reads the selectable field, whereas setSelectable currently tests its parameter. That is equivalent only if the parameter is stored in the field before the bar is updated. The line directly after it already hands this.selectable to the adapter, so the method depends on that order today. The early return for a null bottomBar stays in front of the call, so the helper is not reached from there without a view. In initViews the existing code already reads the field and calls the bar without a check, so nothing shifts there.

The conversion helper takes the source list and returns a new one, in the same order. For two photos, one local and one remote, it gives two Pictures carrying the same urls and flags that the loops give now, and an empty selection gives an empty list rather than null. The preview call keeps its arguments, its options and its request code of 1234. The helper can be static, as it touches no field.

All three helpers are private, and the OnPhotoSelected interface and its setter keep their signatures, so the activities that host the fragment compile and behave as before. onConfirmClick keeps its tracking call after the report, whether or not a listener is set, because reportPhoto simply does nothing when the field is null.

A test should pin down the behaviour rather than the helpers. With a recording listener, selecting or clicking at -1 should report the photo with -1, and confirming a single pick should report it with its adapter position. A preview result with send true should report index 2 for the third photo, and with send false it should highlight 3 or 2 depending on the blank board. Repeating the reporting cases with the listener set to null should pass quietly, and toggling setSelectable after the view is ready should switch the bar between visible and gone.

@@ -81,9 +81,7 @@
         // Only single-choice mode reports from the confirm button. With any other count, a click
         // is only tracked.
         if (selectCount == 1 && !selectedPhotos.isEmpty()) {
-            if (null != listener) {
-                listener.onPhotoSelected(selectedPhotos.get(0), selectedPosition);
-            }
+            reportPhoto(selectedPhotos.get(0), selectedPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -100,11 +98,7 @@
         grid.setPadding(0, margin, 0, margin);
         // The host may call setSelectable before this view exists, so the stored flag is applied
         // again here.
-        if (selectable) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        updateBottomBar();
 
         // Passing true for a select count of 1 puts the adapter in single-choice mode.
         adapter = new SelectRemotePictureAdapter(getActivity(), photos, selectCount == 1, blankWhiteBoard);
@@ -116,50 +110,40 @@
         adapter.setOnItemClickListener(new SelectRemotePictureAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(InnerPhoto picture, boolean selected, int position) {
-                if (selected) {
-                    selectedPosition = position;
-                    // Adapter position -1 bypasses selectedPhotos and reports the photo to the
-                    // listener at once.
-                    if (selectedPosition == -1) {
-                        if (null != listener) {
-                            listener.onPhotoSelected(picture, selectedPosition);
-                        }
-                    } else {
-                        // Single choice replaces the previous pick. Any other count appends to it.
-                        if (selectCount == 1) {
-                            selectedPhotos.clear();
-                        }
-                        selectedPhotos.add(picture);
-                    }
-                } else {
+                if (!selected) {
                     selectedPhotos.remove(picture);
-                }
+                    return;
+                }
+                selectedPosition = position;
+                // Adapter position -1 bypasses selectedPhotos and reports the photo to the
+                // listener at once.
+                if (position == -1) {
+                    reportPhoto(picture, position);
+                    return;
+                }
+                // Single choice replaces the previous pick. Any other count appends to it.
+                if (selectCount == 1) {
+                    selectedPhotos.clear();
+                }
+                selectedPhotos.add(picture);
             }
 
             @Override
             public void onItemClick(InnerPhoto picture, boolean selected, int position) {
                 if (position == -1) {
-                    if (null != listener) {
-                        listener.onPhotoSelected(picture, position);
-                    }
-                } else {
-                    // The preview gets every photo plus the current picks, each converted to a
-                    // Picture by url and local flag.
-                    ArrayList<Picture> pictures = new ArrayList<>();
-                    ArrayList<Picture> selectedPictures = new ArrayList<>();
-                    for (InnerPhoto photo : photos) {
-                        pictures.add(new Picture(photo.getUrl(), photo.isLocal()));
-                    }
-                    for (InnerPhoto photo : selectedPhotos) {
-                        selectedPictures.add(new Picture(photo.getUrl(), photo.isLocal()));
-                    }
-
-                    // The preview is started from the host activity, so its 1234 result reaches
-                    // the host first. Preview mode is the inverse of selectable, and the select
-                    // limit is selectCount.
-                    ShowBigPictureActivity.start(getActivity(), pictures, selectedPictures,
-                            new ShowBigPictureOption().setCurrentIndex(position).setSelectable(selectable).setPreviewMode(!selectable).setMaxSelectCount(selectCount).setFullScreen(true), 1234);
-                }
+                    reportPhoto(picture, position);
+                    return;
+                }
+                // The preview gets every photo plus the current picks, each converted to a
+                // Picture by url and local flag.
+                ArrayList<Picture> pictures = toPictures(photos);
+                ArrayList<Picture> selectedPictures = toPictures(selectedPhotos);
+
+                // The preview is started from the host activity, so its 1234 result reaches
+                // the host first. Preview mode is the inverse of selectable, and the select
+                // limit is selectCount.
+                ShowBigPictureActivity.start(getActivity(), pictures, selectedPictures,
+                        new ShowBigPictureOption().setCurrentIndex(position).setSelectable(selectable).setPreviewMode(!selectable).setMaxSelectCount(selectCount).setFullScreen(true), 1234);
             }
         });
 
@@ -175,11 +159,7 @@
         if (bottomBar == null) {
             return;
         }
-        if (selectable) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        updateBottomBar();
         adapter.setSelectable(this.selectable);
     }
 
@@ -213,19 +193,15 @@
                     }
                 }
 
-                if (selectCount == 1) {
-                    if (!selectedPhotos.isEmpty()) {
-                        // When send is true the photo is reported at once; otherwise the grid only
-                        // highlights it.
-                        if (send) {
-                            if (null != listener) {
-                                listener.onPhotoSelected(selectedPhotos.get(0), selectedPosition);
-                            }
-                        } else {
-                            // With the blank board on, adapter positions are offset by one from
-                            // photos indices, so photos index 2 highlights adapter position 3.
-                            adapter.setSelectedPosition(blankWhiteBoard ? (selectedPosition + 1) : selectedPosition);
-                        }
+                if (selectCount == 1 && !selectedPhotos.isEmpty()) {
+                    // When send is true the photo is reported at once; otherwise the grid only
+                    // highlights it.
+                    if (send) {
+                        reportPhoto(selectedPhotos.get(0), selectedPosition);
+                    } else {
+                        // With the blank board on, adapter positions are offset by one from
+                        // photos indices, so photos index 2 highlights adapter position 3.
+                        adapter.setSelectedPosition(blankWhiteBoard ? (selectedPosition + 1) : selectedPosition);
                     }
                 }
             }
@@ -275,6 +251,34 @@
         void onPhotoSelected(InnerPhoto picture, int position);
     }
 
+    /**
+     * Passes the photo and its position on to the listener, if one is set.
+     */
+    private void reportPhoto(InnerPhoto photo, int position) {
+        if (null != listener) {
+            listener.onPhotoSelected(photo, position);
+        }
+    }
+
+    /**
+     * Shows the bottom bar only while photos are selectable.
+     */
+    private void updateBottomBar() {
+        bottomBar.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts photos for the preview in their given order, keeping only the url and the local
+     * flag.
+     */
+    private static ArrayList<Picture> toPictures(ArrayList<InnerPhoto> source) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (InnerPhoto photo : source) {
+            pictures.add(new Picture(photo.getUrl(), photo.isLocal()));
+        }
+        return pictures;
+    }
+
     public void setOnPhotoSelectedListener(OnPhotoSelected listener) {
         this.listener = listener;
     }
